The heartbeat is meant to push local changes to the cloud and then pull the cloud's changes back, but the download pass goes out straight after the uploads are enqueued, without waiting for any reply. A fetch can therefore come back before the server ids of freshly uploaded readings are written locally. The local database can then hold the same reading twice, or be updated with stale state. The heartbeat should start its download pass only once every upload it sent has been answered or has failed. Offline behaviour, and the other ways callers upload or fetch, should stay as they are.

Today heartBeatCall reads the logged-in user and calls uploadUnsyncedData with both flags false, so records and body readings are both uploaded. It then calls fetchDataFromCloud with the same credentials on the next line. uploadUnsyncedData does not wait for anything. For each unsynced record it sets isUploading and calls addRecord. For each unsynced weight row whose height and body-fat rows exist it calls addBodyReading. Both methods only enqueue a Retrofit call. So by the time fetchDataFromCloud runs, none of the upload replies has arrived, and the comment in heartBeatCall admits as much.

That ordering matters because the reply to an upload is what writes the server id into the row's _id column and sets isUploaded. If the records fetch or the body-readings fetch comes back first, SyncData gets server rows for readings the server has just stored. The matching local rows still carry their local ids and are not yet marked uploaded. How SyncData merges them still has to be checked, but it probably matches on id. So the likely results are a duplicate row or an overwrite that the later upload reply then fights with. The fetch asks for at least one day of data, and a reading made just now is inside that window, so the overlap is the normal case, not a rare one.

What I want is for the heartbeat to keep its download pass back until every upload has settled. An upload settles when onResponse or onFailure has run for it. No other caller should change. DashboardActivity and ProfileFragment call uploadUnsyncedData on its own with one flag set, and ProMemberLogin and the test call fetchDataFromCloud directly. Those stay fire-and-forget.

The code suggests a few ways to do this. One is to make uploadUnsyncedData take a callback or return something awaitable. But it is public and called from an activity and a fragment with a plain void signature, and changing that ripples outward. Another is to block until the calls finish, with execute instead of enqueue. That would move network work onto whatever thread calls the heartbeat, probably the main thread, which Android forbids. A third is to have heartBeatCall count the uploads it starts. But the count has to drop in the callbacks inside addRecord and addBodyReading, so those two methods have to take part anyway.

So I keep a small piece of state on the singleton. It holds a count of uploads whose reply is still outstanding, and a list of actions waiting for that count to reach zero. addRecord and addBodyReading increase the count just before they enqueue. Each reduces it once when its call settles. Because the count lives inside those two methods rather than in uploadUnsyncedData, it stays right even if something ever calls addRecord directly. heartBeatCall runs the upload pass as before and then hands the fetch to a helper. The helper runs the fetch at once when nothing is pending, and otherwise queues it until the last reply comes in.

Decreasing the count in onResponse needs care. The body of onResponse calls response.body().getStatus() when the code is 200. A 200 with no body would throw there, and the decrease would be skipped, leaving the heartbeat's fetch waiting forever. I therefore wrap the existing body of each onResponse in try and put the decrease in finally. onFailure just gets the call after printStackTrace. The existing success test and the database writes stay exactly as they are. So does the logging of response.message() on other replies. An exception still propagates as it does today; the only difference is that the count is already settled by then.

Threading should be simple, because Retrofit on Android probably delivers callbacks on the main thread, where the heartbeat probably runs too. I still guard the count and the list with one lock, since the singleton is shared and a test may drive it from another thread. The queued actions are copied out and the list cleared under the lock, and they run after the lock is released. That way fetchDataFromCloud, which enqueues four calls and reads the user singleton, never runs while the lock is held. The decrease is floored at zero, so a stray extra settle cannot push the count negative and leave it there.

For the queued fetch I capture emailId and password as final locals in heartBeatCall. That is needed for the anonymous Runnable, and it also means the fetch uses the credentials that were current when the heartbeat began, which matches what the present code sends. The 365 argument is passed through unchanged. fetchDataFromCloud ignores it anyway and works out its windows from the stored timestamps when it finally runs. If those timestamps move during the uploads, the window is computed from the newer value. That is arguably more correct than today, and for uploads it makes no difference.

Take an example. The heartbeat finds three unsynced records and two weight rows, both with matching height and body-fat rows. Under the present lines, five upload calls and then four fetch calls are all enqueued in one go, and the fetch replies may beat the upload replies. Under the new lines, the count goes to five as the uploads are enqueued, and the fetch is queued. Each of the five replies or failures brings it down by one, and when the fifth settles, fetchDataFromCloud runs and enqueues its four calls. If one record upload fails on the network, onFailure still settles it, so the fetch is late but not lost.

A second example covers the edges. The device is offline: isNetworkAvailable returns false, uploadUnsyncedData sends nothing, the count stays at zero, and the fetch runs at once, just as it does now. A weight row lacking its height row is flagged as uploading but never sent. It never touches the count, so it cannot hold the fetch back. A heartbeat with nothing unsynced behaves as today too: the fetch goes out immediately.

Overlapping heartbeats are the other case to think through. If a second heartbeat starts while the first one's uploads are still out, its own uploads add to the same count and its fetch joins the queue. Both fetches then run together once everything has settled. That is two fetches, the same number as today, only later. I accept that rather than merging them, because each heartbeat today always produces its own fetch. The same goes for a standalone uploadUnsyncedData from the dashboard overlapping a heartbeat. Its uploads delay the heartbeat's fetch, which is the safe direction.

Nothing that callers see changes, apart from when the heartbeat's fetch begins. The broadcast names, apiKey, the public method signatures and the request models are untouched, and so is the order of the four fetches inside fetchDataFromCloud. The file header's sentence about heartBeatCall and the comments on heartBeatCall itself now undersell what happens, so I rewrite them. They should say the download pass waits for every upload it sent to be answered or to fail.

A test should pin down the ordering with a fake LevlApi whose upload calls can be settled by hand. The heartbeat with two pending uploads must not enqueue any getRecords or getBodyReadings call until both uploads have settled, one as a success and one through onFailure. Another case should confirm that with nothing to upload the fetch is enqueued at once. A third should check that a 200 reply with no body still releases the fetch.

The existing CloudSyncTest path that calls heartBeatCall should keep passing. Against a server that answers, the fetch still happens, only after the uploads settle, and the deleteLevlReadings, deleteBodyReadings and direct fetchDataFromCloud calls in that test are untouched.

@@ -5,7 +5,7 @@
  * go out in fetchDataFromCloud: four asynchronous requests fetch new and deleted records and body
  * readings, and each non-empty reply is passed to a SyncData task. Every request is enqueued, so
  * replies can arrive in any order and callers never wait on them. heartBeatCall runs an upload
- * pass and then a download pass.
+ * pass and holds its download pass back until every upload it sent has had a reply or failed.
  */
 package com.welrovex.levl.data.source.cloud.managers;
 
@@ -94,6 +94,18 @@
     private SyncData bodyReadingsSync, recordsSync;
 
     /**
+     * Number of addRecord and addBodyReading calls whose reply or failure has not arrived yet.
+     * Guarded by actionsAfterUploads.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Work waiting for pendingUploads to reach zero, such as the download pass of a heartbeat.
+     * Also used as the lock for pendingUploads.
+     */
+    private final ArrayList<Runnable> actionsAfterUploads = new ArrayList<Runnable>();
+
+    /**
      * Constructor
      * @param c context
      */
@@ -333,30 +345,38 @@
 
         Call<AddRecordResponseModel> call = apiService.addLevlReadings(addRecReqModel);
 
+        // Counted before it goes out, so a heartbeat's download pass waits for this reply.
+        uploadStarted();
         call.enqueue(new Callback<AddRecordResponseModel>() {
             @Override
             public void onResponse(Call<AddRecordResponseModel> call, Response<AddRecordResponseModel> response) {
 
-                // Success needs both HTTP 200 and a status that equals "success", ignoring case.
-                // Anything else is only logged, and the row keeps its flags.
-                if(response.code() == 200 && response.body().getStatus().equalsIgnoreCase("success")){
-
-                    // The server's id is written into the row's _id column, and the row is marked
-                    // uploaded. The row is found by email and the record's timestamp.
-                    long id = response.body().getBodyReadingId();
-                    ContentValues cv = new ContentValues();
-                    cv.put("isUploaded", 1);
-                    cv.put("_id", id);
-                    dbHelper.updateLevlReadingTableRow(cv, emailId, rm.getTimestamp());
-                }
-                else {
-                    Log.d("TAG ERROR", response.message());
+                try {
+                    // Success needs both HTTP 200 and a status that equals "success", ignoring
+                    // case. Anything else is only logged, and the row keeps its flags.
+                    if(response.code() == 200 && response.body().getStatus().equalsIgnoreCase("success")){
+
+                        // The server's id is written into the row's _id column, and the row is
+                        // marked uploaded. The row is found by email and the record's timestamp.
+                        long id = response.body().getBodyReadingId();
+                        ContentValues cv = new ContentValues();
+                        cv.put("isUploaded", 1);
+                        cv.put("_id", id);
+                        dbHelper.updateLevlReadingTableRow(cv, emailId, rm.getTimestamp());
+                    }
+                    else {
+                        Log.d("TAG ERROR", response.message());
+                    }
+                } finally {
+                    // Settled even when the body is missing, so a waiting download pass is freed.
+                    uploadFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<AddRecordResponseModel> call, Throwable t) {
                 t.printStackTrace();
+                uploadFinished();
             }
         });
     }
@@ -400,41 +420,48 @@
 
         Call<AddBodyReadingResponseModel> call = apiService.addBodyReading(reqModel);
 
+        // Counted before it goes out, so a heartbeat's download pass waits for this reply.
+        uploadStarted();
         call.enqueue(new Callback<AddBodyReadingResponseModel>() {
             @Override
             public void onResponse(Call<AddBodyReadingResponseModel> call, Response<AddBodyReadingResponseModel> response) {
 
-                // The same success test as addRecord: HTTP 200 and a status of "success", ignoring
-                // case.
-                if(response.code() == 200 && response.body().getStatus().equalsIgnoreCase("success")){
-
-                    // for Height table
-                    long id = response.body().getBodyReadingId();
-                    // The one server id and the uploaded mark go into the height, weight and
-                    // body-fat rows that share this timestamp, so the three tables stay linked.
-                    ContentValues cvh = new ContentValues();
-                    cvh.put("isUploaded", 1);
-                    cvh.put("_id", id);
-                    dbHelper.updateHeightTableRow(cvh, emailId, bm.getTimeStampinMillis());
-
-                    ContentValues cvw = new ContentValues();
-                    cvw.put("isUploaded", 1);
-                    cvw.put("_id", id);
-                    dbHelper.updateWeightTableRow(cvw, emailId, bm.getTimeStampinMillis());
-
-                    ContentValues cvb = new ContentValues();
-                    cvb.put("isUploaded", 1);
-                    cvb.put("_id", id);
-                    dbHelper.updateBodyFatTableRow(cvb, emailId, bm.getTimeStampinMillis());
-                }
-                else {
-                    Log.d("TAG ERROR", response.message());
+                try {
+                    // The same success test as addRecord: HTTP 200 and a status of "success",
+                    // ignoring case.
+                    if(response.code() == 200 && response.body().getStatus().equalsIgnoreCase("success")){
+
+                        // for Height table
+                        long id = response.body().getBodyReadingId();
+                        // The one server id and the uploaded mark go into the height, weight and
+                        // body-fat rows that share this timestamp, so the three tables stay linked.
+                        ContentValues cvh = new ContentValues();
+                        cvh.put("isUploaded", 1);
+                        cvh.put("_id", id);
+                        dbHelper.updateHeightTableRow(cvh, emailId, bm.getTimeStampinMillis());
+
+                        ContentValues cvw = new ContentValues();
+                        cvw.put("isUploaded", 1);
+                        cvw.put("_id", id);
+                        dbHelper.updateWeightTableRow(cvw, emailId, bm.getTimeStampinMillis());
+
+                        ContentValues cvb = new ContentValues();
+                        cvb.put("isUploaded", 1);
+                        cvb.put("_id", id);
+                        dbHelper.updateBodyFatTableRow(cvb, emailId, bm.getTimeStampinMillis());
+                    }
+                    else {
+                        Log.d("TAG ERROR", response.message());
+                    }
+                } finally {
+                    uploadFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<AddBodyReadingResponseModel> call, Throwable t) {
                 t.printStackTrace();
+                uploadFinished();
             }
         });
     }
@@ -474,6 +501,52 @@
                 = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Counts one upload as outstanding. addRecord and addBodyReading call it just before they
+     * enqueue their request.
+     */
+    private void uploadStarted(){
+        synchronized (actionsAfterUploads){
+            pendingUploads++;
+        }
+    }
+
+    /**
+     * Marks one upload as settled, by a reply or a failure. When none are left, the waiting
+     * actions run in the order they were queued, outside the lock.
+     */
+    private void uploadFinished(){
+        ArrayList<Runnable> ready = null;
+        synchronized (actionsAfterUploads){
+            if (pendingUploads > 0){
+                pendingUploads--;
+            }
+            if (pendingUploads == 0 && actionsAfterUploads.size() > 0){
+                ready = new ArrayList<Runnable>(actionsAfterUploads);
+                actionsAfterUploads.clear();
+            }
+        }
+        if (ready != null){
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when no upload is outstanding, and otherwise keeps it until the
+     * last outstanding upload has settled.
+     */
+    private void runWhenUploadsDone(Runnable action){
+        synchronized (actionsAfterUploads){
+            if (pendingUploads > 0){
+                actionsAfterUploads.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -556,19 +629,26 @@
     }
 
     /**
-     * Runs a full pass for the logged-in user: it uploads all unsynced data and then fetches new
-     * and deleted data.
+     * Runs a full pass for the logged-in user: it uploads all unsynced data and, once every
+     * upload has been answered or has failed, fetches new and deleted data.
      */
     public void heartBeatCall(){
         LocalisedModelForUser user = LocalisedModelForUser.getUserInstance();// The logged in user
-        String emailId = user.getEmail();
-        String password = user.getPassword();
+        final String emailId = user.getEmail();
+        final String password = user.getPassword();
         uploadUnsyncedData(user, false,
                 false);
 
-        // The upload calls are asynchronous, so this fetch can go out before they finish.
-        // fetchDataFromCloud takes its day windows from the stored timestamps.
-        fetchDataFromCloud(emailId, password, 365);
+        // The upload calls are asynchronous, so the fetch waits until they have all settled and
+        // the server ids are in the local rows. With nothing sent, such as when offline, it runs
+        // at once. fetchDataFromCloud takes its day windows from the stored timestamps when it
+        // runs.
+        runWhenUploadsDone(new Runnable() {
+            @Override
+            public void run() {
+                fetchDataFromCloud(emailId, password, 365);
+            }
+        });
     }
 
     /**
